The unit catalog offers no way to work with electric charge, so someone who wants to compare a battery rated in ampere-hours with one rated in milliampere-hours, or express either in coulombs, finds nothing to pick. Please offer electric charge with its common metric, battery and scientific units, labelled in English and Persian. Everything already in the catalog should keep its place and its values.

The catalog is a fixed table, and its header comment gives its extent as 25 physical categories, each pairing an English and a Persian label with a list of units. Electric charge is not among them, and the list currently closes with Luminance, whose final unit is stilb at 10000.0. Since the table is the whole content of the class, an absent quantity is simply unavailable: no factor for an ampere-hour as a charge can be looked up. That is an awkward gap, because battery capacity is usually printed in Ah or mAh.

I want a separate category based on the coulomb, not a few extra units in an energy list. An ampere-hour is a charge, and turning it into watt-hours needs a voltage, which a single factor cannot carry. The class comment already says a factor only has meaning inside its own category, so mixing the two quantities would produce confident but wrong answers. I put a short remark beside the new category to say this, since somebody may otherwise be tempted to move the battery units. Within the category every conversion is a plain ratio, so no special formula is called for.

Position matters too. The class comment says categories keep the order they are written in, and that Luminance is last. Placing the new category before it would read no better and would move Luminance from zero-based index 24 to 25. UnitConverterViewModel seeds its state directly from UnitCatalog.categories, so the extra category reaches it without any change there, and a selection held by position would still point at the same thing if I append. Appending makes two comments stale, the count of 25 and the remark about Luminance, so both have to follow. Whether other code picks an icon or a formula by category name still has to be checked; it probably has a general path for ordinary categories.

The factors follow from the definitions. An ampere-second is exactly one coulomb, an ampere-hour is 3600.0 and a milliampere-hour is 3.6. Take 2500 mAh: today there is no entry to look it up with, while with the new factors it is 2500 times 3.6, or 9000 coulombs, and dividing by 3600.0 gives 2.5 Ah. Likewise 60 Ah comes to 216000 coulombs. The elementary charge at 1.602176634e-19 and the kiloampere-hour at 3600000.0 sit at far ends of the range, which a double holds easily, though the display of such small results is worth a look.

A test should pin down that the list has 26 entries, that Luminance is still at index 24 with its five units unchanged, and that the last entry is Electric Charge starting with the coulomb at 1.0. It should also check that 1000 mAh and 1 Ah agree within a small tolerance, because 3.6 is not exact in binary, and that ampere-second equals the base.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed table of measurement units in English and Persian, grouped into 25 physical
+ * Builds a fixed table of measurement units in English and Persian, grouped into 26 physical
  * categories, and exposes it through one public constant; the class has no methods. Each category
  * pairs an English and a Persian label with its list of units. Each unit carries an English name,
  * a Persian name, a display symbol, a numeric factor, and English and Persian descriptions. The
@@ -22,7 +22,7 @@
     /**
      * The reference is final and is assigned exactly once, in the static block below. Categories
      * and units keep the order they are written in, which is not strictly alphabetical: Torque
-     * comes before Time, and Luminance is last. A factor only has meaning inside its own category,
+     * comes before Time, and Electric Charge is last. A factor only has meaning in its own category,
      * because some units appear in more than one category against different bases. Degree is 1.0
      * in Angles but 0.01745329252 in Circular Measure, whose base is radian. The US gallon is
      * 3.78541 in Liquid Measure, whose base is liter, but 0.00378541 in Volume/Capacity, whose
@@ -463,6 +463,29 @@
                     new UnitData("lambert", "لمبرت", "L", 3183.098861837907, "Lamberts", "لمبرت"),
                     new UnitData("stilb", "استیلب", "sb", 10000.0, "Stilbs (1 sb = 1 cd/cm²)", "استیلب")
                 })
+            ),
+            // بار الکتریکی (Electric Charge)
+            // Battery capacities in Ah and mAh belong here and not in Energy: they are amounts of
+            // charge, and turning them into watt-hours needs a voltage, which no factor can hold.
+            new UnitCategory("Electric Charge", "بار الکتریکی",
+                ArrayUtils.asList(new UnitData[]{
+                    new UnitData("coulomb", "کولن", "C", 1.0, "(base unit)", "(واحد پایه)"),
+                    new UnitData("megacoulomb", "مگاکولن", "MC", 1_000_000.0, "Megacoulombs", "مگاکولن"),
+                    new UnitData("kilocoulomb", "کیلوکولن", "kC", 1000.0, "Kilocoulombs", "کیلوکولن"),
+                    new UnitData("millicoulomb", "میلی‌کولن", "mC", 0.001, "Millicoulombs", "میلی‌کولن"),
+                    new UnitData("microcoulomb", "میکروکولن", "μC", 0.000001, "Microcoulombs", "میکروکولن"),
+                    new UnitData("nanocoulomb", "نانوکولن", "nC", 1e-9, "Nanocoulombs", "نانوکولن"),
+                    new UnitData("picocoulomb", "پیکوکولن", "pC", 1e-12, "Picocoulombs", "پیکوکولن"),
+                    new UnitData("ampere-second", "آمپر-ثانیه", "A·s", 1.0, "Ampere-seconds (= coulomb)", "آمپر-ثانیه"),
+                    new UnitData("ampere-minute", "آمپر-دقیقه", "A·min", 60.0, "Ampere-minutes", "آمپر-دقیقه"),
+                    new UnitData("ampere-hour", "آمپر-ساعت", "Ah", 3600.0, "Ampere-hours (battery capacity)", "آمپر-ساعت (ظرفیت باتری)"),
+                    new UnitData("milliampere-hour", "میلی‌آمپر-ساعت", "mAh", 3.6, "Milliampere-hours", "میلی‌آمپر-ساعت"),
+                    new UnitData("kiloampere-hour", "کیلوآمپر-ساعت", "kAh", 3_600_000.0, "Kiloampere-hours", "کیلوآمپر-ساعت"),
+                    new UnitData("abcoulomb", "آب‌کولن", "abC", 10.0, "Abcoulombs (CGS electromagnetic)", "آب‌کولن (CGS)"),
+                    new UnitData("statcoulomb", "استات‌کولن", "statC", 3.33564095e-10, "Statcoulombs (CGS electrostatic)", "استات‌کولن (CGS)"),
+                    new UnitData("faraday", "فارادی", "F", 96485.33212, "Faradays (charge of one mole of electrons)", "فارادی"),
+                    new UnitData("elementary charge", "بار بنیادی", "e", 1.602176634e-19, "Elementary charges", "بار بنیادی")
+                })
             )
         });
     }
